When the bookings screen goes wrong it leaves no trace. A loading dialog that fails to show or dismiss is swallowed silently, and an empty server reply jumps to the error screen without a word in the log. Each of these should leave a clear log entry.

The screen has two empty catch blocks. One is around building and showing the ProgressDialog in onCreate. The other is around the dismiss in BookingsTask.onPostExecute. Both drop the exception. A window or lifecycle problem with the dialog therefore looks exactly like success. When postSoapRequest comes back with "", onPostExecute opens InternetErrorActivity and returns. The log never says this screen's fetch was the one that failed, or that the reply was empty rather than malformed. For a screen whose only job is this one fetch, that is the moment worth recording.

I want the behaviour to stay exactly as it is. The dialog failures stay non-fatal, and the empty reply still opens the error screen. So I only add log calls inside the existing branches. I don't touch the control flow. I'll use android.util.Log with a TAG constant of "MyBookingActivity", the same name this screen already passes to CrashHandler. Crash reports and log lines can then be matched up. The dialog problems become warnings with the exception attached, so the stack trace is kept. The empty reply becomes an error, because it always ends on the error screen. I deliberately leave the user id, e-mail and password out of every message. They come from SessionStore and go into the request, and they have no place in logcat.

The comment above the dialog try block says a failed dialog "is ignored". That stops being fully true, so it has to say the failure is logged and otherwise ignored. The rest of the comment stays as it is. The import goes between android.os.Bundle and android.view.View to keep the block in alphabetical order.

Two examples. If progressDialog.show() throws because the window is already gone, today nothing is printed and the fetch starts. Afterwards a warning "Could not show the loading dialog" with the stack trace appears, and the fetch still starts. If the reply is "", today the error screen opens silently. Afterwards an error "Fetch_MyBookings returned an empty reply, opening the error screen" is logged first, then the same screen opens. A test can check that both paths still reach the same outcome as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -32,6 +33,8 @@
  * MyBookingAdapter.
  */
 public class MyBookingActivity extends BaseActivity {
+
+	private static final String TAG = "MyBookingActivity";
 
 	private SessionStore sessionStore;
 	private SoapRequests requestBuilder = new SoapRequests();
@@ -56,8 +59,8 @@
 		titleTextView.setText(R.string.my_booking_title);
 
 		sessionStore = new SessionStore(this);
-		// A dialog that fails to appear is ignored. The fetch still starts, and the later dismiss
-		// is guarded by null and isShowing checks.
+		// A dialog that fails to appear is logged and otherwise ignored. The fetch still starts,
+		// and the later dismiss is guarded by null and isShowing checks.
 		try {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setIndeterminate(true);
@@ -65,6 +68,7 @@
 			progressDialog.setCancelable(false);
 			progressDialog.show();
 		} catch (Exception e) {
+			Log.w(TAG, "Could not show the loading dialog", e);
 		}
 		new BookingsTask().execute("Fetch_MyBookings", requestBuilder.buildMyBookingsRequest(
 				sessionStore.getUserId(), sessionStore.getEmail(), sessionStore.getPassword()));
@@ -149,8 +153,10 @@
 				if (progressDialog != null && progressDialog.isShowing())
 					progressDialog.dismiss();
 			} catch (Exception e) {
+				Log.w(TAG, "Could not dismiss the loading dialog", e);
 			}
 			if (result.equals("")) {
+				Log.e(TAG, "Fetch_MyBookings returned an empty reply, opening the error screen");
 				startActivity(new Intent(MyBookingActivity.this, InternetErrorActivity.class));
 				return;
 			}
